Channel text fields lose part of their text when the feed puts inline markup inside them. For example, a `short_description` of `Live <b>news</b> all day` comes out as "news all day", because everything written before the inner element is thrown away. The same can happen to any channel child, or to the paging values, whenever the element holds nested markup. Each element should receive all the text it contains, including the text of nested elements, in document order. Plain, unnested elements must parse exactly as they do now.

The handler gathers character data in one shared StringBuilder, mSb. characters appends to it, and startElement empties it at every start tag. endElement then reads mSb.toString() as the text of whichever element is closing. That works as long as every element it reads is a leaf. Between `<name>` and `</name>` no other start tag can fire, so the buffer holds exactly the name.

The trouble comes when an element it reads holds a child element. Take `<short_description>Live <b>news</b> all day</short_description>`. "Live " goes into the buffer. Then the start tag of `b` empties it. "news" arrives, and the end tag of `b` matches none of the branches. Because nothing clears the buffer at an end tag, " all day" is appended after it. When `short_description` closes, it reads "news all day" and the leading words are gone. The reset at each start tag assumes a start tag always begins a new sibling and never a nested child. The header comment states the same assumption: each end tag sees only the text since its own start.

The cure is to give every open element its own buffer. I want a stack of StringBuilders. startElement pushes a fresh builder in place of clearing the shared one. characters appends to the builder on top. endElement pops the top builder, takes its text and appends that text to the builder now on top, so a child's text becomes part of its parent's in document order. With that, `short_description` ends with "Live news all day". A plain `<name>A</name>` still gives "A", since nothing else is written into its builder.

I considered two lighter options. One clears the buffer only at end tags. That stops leftovers from leaking forward, but "Live " and the child's text would still be cleared at the child's end tag, so it does not fix the case. The other skips the reset while depth is above some level. That needs rules per element and still drops the text after the inner element in other shapes. The stack needs no knowledge of which elements may nest, and it keeps the branch structure of endElement as it is. I will use java.util.ArrayDeque, which is in the standard library. Its peek returns null when empty, which suits the parent lookup. I will write the type arguments out in full, as older Java code of this style does.

In endElement I pop first and put the result in a local text. Every `mSb.toString()` in the branches then reads that local. The channel-closing branch, the mInsideChannel test and all the defaults stay as they are, including -1 for page_number and 0 for the other paging values. The text of each channel child also flows into the channel's builder and from there into its parents. Nobody reads those, so nothing observable changes for them. Popping happens before any branch runs, so the stack stays balanced whichever branch is taken.

There are some edge cases. SAX normally reports no characters outside the root element, but characters should still not throw if it ever does. So it appends only when peek returns a builder. endElement can always pop, because SAX pairs every end tag with a start tag. If a handler is reused, startDocument creates a new stack for each document, as it already does for the list. Whitespace handling stays as it is. Text is not trimmed now and will not be trimmed afterwards, so pretty-printed values keep whatever surrounding whitespace they had before.

Several comments need to change. The header's sentence about the shared buffer being cleared at every start tag becomes false. So does the startElement comment about clearing leftover text. Both must describe the per-element buffers instead. The comment in characters about appending split chunks still holds, since chunks still go into the current element's builder.

A test should parse a channel whose short_description holds an inline element and expect the full sentence. It should also parse a channel with plain name, category and image children and expect the values unchanged. A list-level page_number of 3 should give mPage 3, and a missing one should give -1. A document with two channels should confirm that both are added and that the second channel's fields do not carry text over from the first.

@@ -2,9 +2,10 @@
  * Builds a LiveChannelList from a SAX event stream: one LiveChannel for each channel element, plus
  * the list's paging fields. A channel's attributes are read when it opens and its child text as
  * each child closes, and the channel is added to the list when it closes. mInsideChannel decides
- * whether an end tag fills the open channel or the list. The shared text buffer is cleared at
- * every start tag, so each end tag sees only the text since its own start. The result is read from
- * mChannelList after parsing.
+ * whether an end tag fills the open channel or the list. Every open element collects its own text,
+ * and a nested element's text is added to its parent's when it closes, so each end tag sees all
+ * the text inside its element, even around inline markup. The result is read from mChannelList
+ * after parsing.
  */
 package icom.djstar.data.factory;
 
@@ -17,8 +18,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+
 class LiveChannelListHandler extends DefaultHandler {
-    private StringBuilder mSb;
+    // One text buffer per open element; the innermost element is on top.
+    private ArrayDeque<StringBuilder> mTextStack;
 
     LiveChannelList mChannelList;
     LiveChannel mCurrentChannel;
@@ -29,7 +33,7 @@
         super.startDocument();
         // A new list for each document.
         mChannelList = new LiveChannelList();
-        mSb = new StringBuilder();
+        mTextStack = new ArrayDeque<StringBuilder>();
         mInsideChannel = false;
     }
 
@@ -42,8 +46,8 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
         super.startElement(namespaceURI, localName, qName, atts);
-        // This clears text left over from the previous element before the new one's text arrives.
-        mSb.setLength(0);
+        // The new element gets its own buffer, so text already collected by its parent is kept.
+        mTextStack.push(new StringBuilder());
         if (localName.equals("channel")) {
             mCurrentChannel = new LiveChannel();
             mInsideChannel = true;
@@ -72,33 +76,38 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
         super.endElement(namespaceURI, localName, qName);
+        // The closing element's text also belongs to its parent, in document order.
+        String text = mTextStack.pop().toString();
+        StringBuilder parent = mTextStack.peek();
+        if (parent != null) {
+            parent.append(text);
+        }
         if (localName.equals("channel")) {
             mChannelList.add(mCurrentChannel);
             mInsideChannel = false;
         } else if (mInsideChannel) {
             if (localName.equals("name")) {
-                mCurrentChannel.mName = mSb.toString();
+                mCurrentChannel.mName = text;
             } else if (localName.equals("category")) {
-                mCurrentChannel.mCategory = mSb.toString();
+                mCurrentChannel.mCategory = text;
             } else if (localName.equals("image")) {
-                mCurrentChannel.mImageUrl = mSb.toString();
+                mCurrentChannel.mImageUrl = text;
             } else if (localName.equals("second_screen_url")) {
-                mCurrentChannel.m2ndScreenUrl = mSb.toString();
+                mCurrentChannel.m2ndScreenUrl = text;
             } else if (localName.equals("short_description")) {
-                mCurrentChannel.mShortDescription = mSb.toString();
+                mCurrentChannel.mShortDescription = text;
             }
         } else if (localName.equals("keyword")) {
-            mChannelList.mKeyword = mSb.toString();
+            mChannelList.mKeyword = text;
         } else if (localName.equals("page_size")) {
-            mChannelList.mPageSize = DataTypeUtils.parseInt(mSb.toString(), 0);
+            mChannelList.mPageSize = DataTypeUtils.parseInt(text, 0);
         } else if (localName.equals("page_number")) {
             // The page number passes -1 as its default, while the other paging values pass 0.
-            mChannelList.mPage = DataTypeUtils.parseInt(mSb.toString(), -1);
+            mChannelList.mPage = DataTypeUtils.parseInt(text, -1);
         } else if (localName.equals("total_result")) {
-            mChannelList.mTotalResult = DataTypeUtils.parseInt(mSb.toString(),
-                    0);
+            mChannelList.mTotalResult = DataTypeUtils.parseInt(text, 0);
         } else if (localName.equals("total_page")) {
-            mChannelList.mPageCount = DataTypeUtils.parseInt(mSb.toString(), 0);
+            mChannelList.mPageCount = DataTypeUtils.parseInt(text, 0);
         }
     }
 
@@ -107,6 +116,9 @@
             throws SAXException {
         super.characters(ch, start, length);
         // Chunks of one text node are appended, because SAX may split it.
-        mSb.append(ch, start, length);
+        StringBuilder current = mTextStack.peek();
+        if (current != null) {
+            current.append(ch, start, length);
+        }
     }
 }
